The small (non-full-screen) video view decides by itself whether to show the whole frame or to fill the view and crop. A screen that embeds the video has no say, even when cropping hides important content. Let the embedding code ask for either look through the fragment's parameters, and apply the choice to the cover too. Screens that ask for nothing, full-screen playback and the control bar switch must behave as today.

Today the look of the small view depends on one value, perfectScreenModel. In flushScreen, AliyunScreenMode.Small gives SCALE_ASPECT_FIT when the model is 1 and SCALE_ASPECT_FILL for any other value. The cover follows the same rule in resetVideo, with FIT_CENTER for 1 and CENTER_CROP otherwise. Params carries only videoBean, so the code that builds the fragment can describe the video but cannot say how it should be framed. If the model comes out as 0 for a video whose edges matter, the crop cannot be avoided.

I put the choice in Params, because it is Serializable and callers already hand it to VideoFragment.newInstance. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas the arguments survive. The choice is an enum with three values, AUTO, FIT and FILL. A plain Boolean could not express "decide as before" without being nullable, and that would be awkward to read at the call site.

I considered letting the choice override perfectScreenModel itself, which would need fewer changes. However, that model also drives setControlBarSwtichShow, so asking for a filled view would hide the switch on a video that has it today. How the picture is framed and which controls are offered are separate questions. I therefore leave the model alone and add a small private function, fitsSmallScreen, which consults the parameter first and falls back to perfectScreenModel == 1. Both flushScreen and the cover line use it, so the cover and the video cannot disagree about the small view.

Take a model of 0 with FIT requested. The present lines have no such request and give SCALE_ASPECT_FILL with a CENTER_CROP cover; the new lines give SCALE_ASPECT_FIT with FIT_CENTER, while the control bar switch still receives false. With a model of 1 and FILL requested, the present result is SCALE_ASPECT_FIT and FIT_CENTER, and the new one is SCALE_ASPECT_FILL and CENTER_CROP, with the switch still receiving true. With AUTO, which is the default, both models give exactly what they give now. Null params also falls through to the model, so that case needs no separate check.

Full screen keeps SCALE_ASPECT_FIT whatever is requested, because its branch never asks fitsSmallScreen. The comment above flushScreen says that only model 1 fits, which stops being true, so it has to change as well. A test should pin down the six combinations of the three choices with models 0 and 1, for both the video scaling and the cover. It should also check that FILL does not affect AliyunScreenMode.Full and that the control bar switch follows only the model.

@@ -63,15 +63,26 @@
     private var perfectScreenModel = 0
 
     /**
-     * Full screen always fits the whole frame; the small view fits only for model 1 and otherwise
-     * fills and crops.
+     * Full screen always fits the whole frame; the small view fits when fitsSmallScreen says so
+     * and otherwise fills and crops.
      */
     private fun flushScreen(screenMode: AliyunScreenMode) {
         if (screenMode == AliyunScreenMode.Full) {
             binding!!.fragmentVideoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
         } else if (screenMode == AliyunScreenMode.Small) {
             //非全屏播放配置
-            binding!!.fragmentVideoView.setVideoScalingMode(if (perfectScreenModel == 1) IPlayer.ScaleMode.SCALE_ASPECT_FIT else IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+            binding!!.fragmentVideoView.setVideoScalingMode(if (fitsSmallScreen()) IPlayer.ScaleMode.SCALE_ASPECT_FIT else IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+        }
+    }
+
+    /**
+     * The scale requested in the params wins; without a request the screen model decides.
+     */
+    private fun fitsSmallScreen(): Boolean {
+        return when (params?.smallScreenScale) {
+            SmallScreenScale.FIT -> true
+            SmallScreenScale.FILL -> false
+            else -> perfectScreenModel == 1
         }
     }
 
@@ -95,7 +106,7 @@
         binding!!.fragmentVideoView.keepScreenOn = true
         binding!!.fragmentVideoView.setControlBarSwtichShow(perfectScreenModel == 1)
         binding!!.fragmentVideoView.setScreem()
-        binding!!.fragmentVideoView.setCoverScaleType(if (perfectScreenModel == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
+        binding!!.fragmentVideoView.setCoverScaleType(if (fitsSmallScreen()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
         binding!!.fragmentVideoView.setCoverUri(coverURL)
 
         // 全屏监听
@@ -263,6 +274,20 @@
     class Params : Serializable {
         @JvmField
         var videoBean: VideoBean? = null
+
+        /**
+         * How the small view and the cover are scaled; full screen and the control bar switch
+         * ignore it.
+         */
+        @JvmField
+        var smallScreenScale: SmallScreenScale = SmallScreenScale.AUTO
+    }
+
+    /**
+     * AUTO follows the screen model, FIT shows the whole frame, FILL fills the view and crops.
+     */
+    enum class SmallScreenScale {
+        AUTO, FIT, FILL
     }
 
     companion object {
